The sliding window only saves work when k goes up by exactly one. Any other move, such as one step along i or j, a step back in k or a jump of two, rereads every point in the window from the model, even when nearly all of them were just held. Any move that leaves the old and new windows overlapping should read only the points that are new. Results must stay the same, assuming the model's values do not change between calls. Arrays already handed out should survive overlapping moves, and a window never completely filled must never count as reusable.

The class exists so that a property computed from neighbouring points does not have to fetch the whole neighbourhood each time. Today compute has three outcomes. If the position equals the cached one, it returns the cache. If i and j match and k is cachedK + 1, it shifts the array by one plane and reads the bottommost layer. In every other case it sets all the bounds and calls fillCache, which reads every point from the model.

The cause of the waste is that the second test is an exact match on one direction and one distance. Two windows one step apart along i share almost as much data as two windows one step apart along k, yet the first pair shares nothing as far as this code is concerned. The same goes for walking k downwards, or for skipping a level. A caller that evaluates along i gets no benefit at all from the cache, although the class comment does at least admit that only sequential k values are efficient.

Concrete numbers help. Take half sizes of 1, so the window is 3 by 3 by 3 and holds 27 points, and let the cached position be 5, 5, 5. A call for 5, 5, 6 reads 9 values today, which is the new layer. A call for 6, 5, 5 fails the cachedK + 1 test because i differs, so all 27 values are read, though 18 of them are already in the array. A call for 5, 5, 4 also reads 27 for the same 9 new points.

The simplest extension is to add a mirrored branch for k minus one, then two for i and two for j. I do not want that: five near copies of the same loop with different offsets are easy to get wrong, and they still miss diagonal moves and jumps. The general rule is no harder to state. A position p in the new window along an axis was at p plus the shift in the old one, where the shift is the new centre minus the cached centre. If that lands inside the old window on all three axes, the value is already held.

The array is laid out with i running fastest, then j, then k, as the index k * planeSize + j * sizeI + i shows. That makes a row along i the natural unit of work. For each row I check whether its old j and old k fall inside the old window. If not, the entire row is read. If so, the shared stretch from fromI to toI is copied with System.arraycopy and only the ends outside it are read. One helper, fillRow, does the reading for both the sliding case and the full fill, so the mapping from window position to model index lives in one place.

With the same 3 by 3 by 3 example, moving to 6, 5, 5 gives a shift of 1 along i, so fromI is 0 and toI is 2. Each of the 9 rows copies two values and reads one, which makes 9 reads instead of 27. Moving to 5, 5, 4 gives a k shift of minus 1: the three rows of the first layer are read in full, again 9 values, and the other six rows are copied whole. A diagonal move to 6, 6, 6 keeps 8 points and reads 19. A move to 8, 5, 5 is a shift of 3, which is not less than the width of 3, so it goes to a full fill with 27 reads as it does now.

The upward k step keeps its present cost in model reads. What changes there is that the kept data moves row by row and not in one big block copy. For small windows that difference is probably lost next to the model reads, and a special case just for it would bring back the duplication I am trying to remove.

The cached position needs more care than before. It starts at -99 on every axis as a stand-in for having nothing cached. With an exact match that is nearly harmless, but with an overlap test it is a trap. If the window is 121 points wide on each axis and the first call is for 10, 10, 10, the distance from -99 is 109, which is less than 121, and the code would copy zeros from an array nobody has filled. So I want an explicit cacheFilled flag, and both the equality test and the overlap test must require it. The odd start value then has no purpose. It also means that asking for -99 on all axes first reads the model, where today it returns an array of zeros.

The flag also settles what happens when the model throws part way through. Today the k step replaces cache before it reads the new layer, so a failure leaves a shifted array filed under the old position, and the next call for that position would return wrong values. In the new form the slide builds a separate array and assigns it only once it is complete, so a failure leaves the old cache and its position consistent. The full fill writes in place, so I clear the flag before it starts and set it when it finishes. The lower bounds may have moved by then, but every move to another position sets them again, and the shifts come from the cached position, not from them.

There is a question of array identity. compute returns the live cache, while evaluateCopy clones it because, as its comment says, the data is reused. The present k step happens to allocate a new array, so a caller still holding the previous result sees it unchanged. Sliding in place or swapping between two buffers would save allocations but could take that away. I therefore allocate a new array for every overlapping move. Moves that used to overwrite the array in place now leave it intact when the windows overlap, and moves with no overlap still overwrite it as before. The price is an allocation on overlapping moves that had none, which I accept for fewer model reads.

The wider reuse leans harder on one existing assumption, that the model gives the same value for the same point. The equality check and the k step already rely on it, but today a move along i or j happens to refresh everything. If a model changes while a window over it is in use, kept points now stay stale for longer. The window is built over a base property for a thread-local property, where I expect the values to be settled before sampling, though that still has to be checked.

The upper bounds maxI, maxJ and maxK stop being useful. Their only job is to end the loops and, for maxK, to name the layer the k step reads, and looping over sizeI, sizeJ and sizeK covers the same points, since ck = sizeK - 1 is already the layer for maxK. Keeping only the lower bounds leaves fewer fields that could drift apart. The class comment has to change too, because it promises efficiency for sequential k only. The signatures of the compute and evaluateCopy overloads stay as they are.

A test should use a model that encodes its indices in the value and counts reads. For a window with different sizes on each axis, so that mixed-up strides show, it should walk steps of plus and minus one on each axis, a diagonal, a jump of two and a jump just beyond the width, and compare each result with that of a newly built window. Counts should be pinned for a few moves, such as 9 for the i step above and 27 for the shift of 3.

Three further cases deserve a test of their own: a first call on a window wide enough to reach -99, a model that throws once during a slide and then recovers, and an array from compute held across an overlapping move. The first must match the model, the second must give correct values on retry and at the old position, and the third must keep its contents. A half size of 0 on an axis is worth including as well, since any step along that axis then shares nothing and must fall through to a full fill.

@@ -6,7 +6,8 @@
 
 /**
  * Utility class for extracting data to compute a property at point i,j,k from its neighbouring
- * values within a given window. Contains an efficient implementation for sequential k values.
+ * values within a given window. When the window moves, the points it shares with its last position
+ * are kept, so that only the points new to it are read from the model.
  */
 public class SlidingWindow extends ArrayEvaluator {
     private FixedDimensionResult model;
@@ -16,18 +17,16 @@
     private int sizeI; // size of sliding window in units of i, j, k
     private int sizeJ;
     private int sizeK;
-    private int minI = -1; // last minimum / maximum value of sliding window in units of i, j, k
-    private int maxI = -1;
+    private int minI = -1; // last minimum value of sliding window in units of i, j, k
     private int minJ = -1;
-    private int maxJ = -1;
     private int minK = -1;
-    private int maxK = -1;
     private double[] cache; // stores data within sliding window
     private int cacheLength; // length of storage
     private int planeSize; // number of data points in the i and j axes
-    private int cachedI = -99; // last position sliding window was left at
-    private int cachedJ = -99;
-    private int cachedK = -99;
+    private boolean cacheFilled = false; // whether cache holds all data for the last position
+    private int cachedI; // last position sliding window was left at
+    private int cachedJ;
+    private int cachedK;
     private static String[] labels = {decode(toScrambled("")), decode(toScrambled("")), decode(toScrambled("")),
             decode(toScrambled(""))};
 
@@ -49,15 +48,59 @@
      * Fill up contents of cache for the current window bounds.
      */
     private void fillCache() {
-        for (int k = 0, kc = minK; kc <= maxK; k++, kc++) {
-            for (int j = 0, jc = minJ; jc <= maxJ; j++, jc++) {
-                for (int i = 0, ic = minI; ic <= maxI; i++, ic++) {
-                    cache[k * planeSize + j * sizeI + i] = model.getValue(ic, jc, kc);
-                }
+        for (int k = 0; k < sizeK; k++) {
+            for (int j = 0; j < sizeJ; j++) {
+                fillRow(cache, j, k, 0, sizeI);
             }
         }
     }
 
+
+    /**
+     * Read part of one row of the current window from the model, from fromI (inclusive) to toI
+     * (exclusive). All positions are relative to the window bounds.
+     */
+    private void fillRow(double[] store, int j, int k, int fromI, int toI) {
+        int row = k * planeSize + j * sizeI;
+        for (int i = fromI; i < toI; i++) {
+            store[row + i] = model.getValue(minI + i, minJ + j, minK + k);
+        }
+    }
+
+    /**
+     * See whether the window around the given position shares any points with the cached one.
+     */
+    private boolean overlapsCache(int i, int j, int k) {
+        return cacheFilled && Math.abs(i - cachedI) < sizeI && Math.abs(j - cachedJ) < sizeJ
+                && Math.abs(k - cachedK) < sizeK;
+    }
+
+    /**
+     * Get the data for the current window bounds, which lie the given shifts away from the cached
+     * window. Shared points are copied and only the others are read from the model. The result is
+     * a new array, so that one returned earlier keeps its values.
+     */
+    private double[] slideCache(int shiftI, int shiftJ, int shiftK) {
+        double[] newStore = new double[cacheLength];
+        // part of each row that both windows have in common
+        int fromI = Math.max(0, -shiftI);
+        int toI = Math.min(sizeI, sizeI - shiftI);
+        for (int k = 0; k < sizeK; k++) {
+            int oldK = k + shiftK;
+            for (int j = 0; j < sizeJ; j++) {
+                int oldJ = j + shiftJ;
+                if (oldK < 0 || oldK >= sizeK || oldJ < 0 || oldJ >= sizeJ) {
+                    fillRow(newStore, j, k, 0, sizeI);
+                } else {
+                    fillRow(newStore, j, k, 0, fromI);
+                    System.arraycopy(cache, oldK * planeSize + oldJ * sizeI + fromI + shiftI,
+                            newStore, k * planeSize + j * sizeI + fromI, toI - fromI);
+                    fillRow(newStore, j, k, toI, sizeI);
+                }
+            }
+        }
+        return newStore;
+    }
 
     @Override
     public double[] evaluateCopy(int i, int j, int k) {
@@ -68,38 +111,23 @@
     @Override
     public double[] compute(int i, int j, int k) {
         // see if any of the data already in cache
-        if (i == cachedI && j == cachedJ && k == cachedK) {
-            return cache;
-        }
-        if (i == cachedI && j == cachedJ && k == cachedK + 1) {
-            // can just shift over content of array
-            double[] newStore = new double[cacheLength];
-            System.arraycopy(cache, planeSize, newStore, 0, cacheLength - planeSize);
-            cache = newStore;
-
-            // now fill up bottommost layer
-            minK = k - halfSizeK;
-            maxK = k + halfSizeK;
-            int ck = sizeK - 1;
-            for (int j2 = 0, jc = minJ; jc <= maxJ; j2++, jc++) {
-                for (int i2 = 0, ic = minI; ic <= maxI; i2++, ic++) {
-                    cache[ck * planeSize + j2 * sizeI + i2] = model.getValue(ic, jc, maxK);
-                }
-            }
-            cachedI = i;
-            cachedJ = j;
-            cachedK = k;
+        if (cacheFilled && i == cachedI && j == cachedJ && k == cachedK) {
             return cache;
         }
 
-        // otherwise have to fill cache from scratch
+        // otherwise have to move the window
         minI = i - halfSizeI;
-        maxI = i + halfSizeI;
         minJ = j - halfSizeJ;
-        maxJ = j + halfSizeJ;
         minK = k - halfSizeK;
-        maxK = k + halfSizeK;
-        fillCache();
+        if (overlapsCache(i, j, k)) {
+            // can keep the points shared by both windows
+            cache = slideCache(i - cachedI, j - cachedJ, k - cachedK);
+        } else {
+            // nothing to keep, have to fill cache from scratch
+            cacheFilled = false; // cache is of no use if reading the model fails part way
+            fillCache();
+            cacheFilled = true;
+        }
         cachedI = i;
         cachedJ = j;
         cachedK = k;
